Tapping a relative link inside a downloaded article often opens the wrong address in the browser. Today only the plain case ("img/a.jpg" or "/top.html") is handled. Links that climb up with "../", links that are only an anchor such as "#comments" or only a query such as "?page=2", relative links carrying their own query or fragment, and protocol-relative links starting with "//" all come out wrong. Relative links should resolve against the article address the way a browser resolves them, so the page the reader taps is the page that opens.

When a link in the article is tapped and it is not a number, myOverrideUrlLoading parses it with Uri.parse and, if the result is relative, builds a new Uri. That new Uri takes the scheme and authority from mUri. If the raw link string does not start with a slash, it is glued onto mUri's encoded path up to and including the last slash. The whole raw string is then passed to encodedPath. This is a plain string concatenation of the link onto a directory. It only works for the simplest relative reference, a bare path with no dots, no query and no fragment.

Take an article whose Uri has the path /news/world/story.html. The link "../img/a.jpg" becomes the path /news/world/../img/a.jpg. Some servers normalise that and some answer with an error, but it is not what the page author meant, which is /news/img/a.jpg. The link "#comments" becomes the path /news/world/#comments. Because the fragment marker is pushed into the path verbatim, the browser receives the directory page with a fragment instead of story.html with a fragment. So the reader lands on the section index, not the comments of the article they were reading. The query-only link "?page=2" fails the same way and opens /news/world/?page=2 instead of story.html?page=2.

Protocol-relative links are worse. A link of the form //otherhost/pic.jpg has no scheme, so isRelative is true. The raw string starts with a slash, so the current code uses "//otherhost/pic.jpg" as the path on the article's own authority. The result points at a path on the newspaper's server instead of the other host. And because the raw string goes straight into the path, any relative link with a query, such as "list.html?p=2", has its query stuck inside the path part. A later call to getQuery on the built Uri would not find it.

The root cause is that the code treats the link as a string to append, not as a reference with its own components. Uri.parse already splits a relative reference into authority, path, query and fragment for us. "//otherhost/pic.jpg" parses with an authority, "#comments" parses with an empty path and a fragment, and "list.html?p=2" parses with path list.html and query p=2. The fix is to use those parts and apply the reference resolution rules from RFC 3986, which is what browsers do.

I considered handing the whole thing to java.net.URI.resolve, which is in the standard library and implements the same RFC. The trouble is that java.net.URI is strict. It throws URISyntaxException on characters that real article markup is full of, such as unescaped spaces or braces in image paths. Android's Uri accepts them and the rest of this file already works in terms of Android Uri. Falling back on failure would leave the broken string concatenation in place for exactly the messy links. Doing the resolution with the parts Uri.parse gives us keeps the tolerant parsing and is only a few dozen lines.

The resolution then follows the RFC branches. If the reference has an authority, the result takes mUri's scheme only. Authority, dot-cleaned path and query come from the link. Otherwise the authority comes from mUri and the path depends on the reference path. If the reference path is empty, the article's own path is kept, and the query is the link's if it has one, else the article's. If the reference path starts with a slash, it is used as is apart from dot removal. If it does not, it is merged with the directory of mUri's path and then dot-cleaned, and the query comes from the link. In every case the fragment comes from the link. I use the encoded getters and setters throughout, including encodedAuthority where the old code passed the decoded authority to authority. That way nothing is decoded and re-encoded on the way through.

The merge keeps the existing rule, which is everything up to and including the last slash of mUri's encoded path. When that path has no slash, lastIndexOf gives -1 and the prefix is empty, exactly as now. One RFC detail is added. If mUri has an authority but an empty path, the merged path gets a leading slash so the link resolves from the root.

Dot-segment removal splits the path on slashes, keeping empty segments so doubled or trailing slashes survive. It drops "." segments, and each ".." removes the last kept segment if there is one, so a path can never climb above the root. A dot segment in the last position still names a directory, so the result keeps its trailing slash. /news/world/.. becomes /news/ and /a/./b/ becomes /a/b/, both matching the RFC examples. A leading slash is remembered and put back on the joined result. Paths with no dot at all are returned untouched. Plain links like "img/a.jpg" contain a dot and so go through the split, but without dot segments they are rejoined unchanged and produce exactly what they produce today.

Re-running the examples under the new logic: "../img/a.jpg" gives /news/img/a.jpg. "#comments" gives /news/world/story.html with fragment comments. "?page=2" gives /news/world/story.html with query page=2. "list.html?p=2" gives path /news/world/list.html with a real query p=2. A protocol-relative link keeps its own host and takes only the article's scheme. The documented cases still hold: "img/a.jpg" becomes /news/world/img/a.jpg and "/top.html" stays /top.html.

Edge cases. When the database could not be acquired, mUri stays the empty Uri. It then has no scheme and no authority, so the builder yields a relative Uri just as it did before. The merge adds no slash there because there is no authority, and the browser call behaves as it did. Numeric links are untouched, since the parseInt test runs before any of this. Absolute links with a scheme never enter the relative branch. encodedPath on an empty parsed reference can be an empty string, and I treat a null the same way. Passing null to encodedQuery or encodedFragment on the builder simply leaves that part out, which is what the RFC wants when the link has none.

The header comment at the top of the class says other links open in a browser. I extend it to say relative ones are resolved against the article Uri first. The comment above the relative branch in myOverrideUrlLoading describes the old concatenation with an example and must be rewritten for the new rules. The intermediate "path=" log line goes away with the code that computed that path. The final "new uriStr=" log stays, so the resolved address still shows up in the log.

The new helpers need java.util.ArrayList and java.util.List for the segment stack, so those imports are added next to Calendar and Date. The helpers are private, so nothing another class relies on changes. Starter still starts this activity by class, and a test that steps to ShowArticle through its driver sees the same screen.

A test should pin down the resolution table against a base path like /news/world/story.html. It should cover "img/a.jpg", "/top.html", "../img/a.jpg", "./a.jpg", "#comments", "?page=2", "list.html?p=2#x" and a protocol-relative link, checking the resulting path, query and fragment separately instead of only the string. It should also cover dot removal at the root ("/.." gives "/") and a base with an empty path. That case checks that the leading slash is added only when there is an authority.

@@ -5,7 +5,8 @@
  * to initialize. The loadData, loadedDataIsValid and htmlData overrides reload the stored article,
  * judge its age and turn its contents plus a download-time footer into HTML. Numeric link clicks
  * and the menu actions that change preferences or delete the stored article restart the article
- * screen and finish this instance; other links open in a browser.
+ * screen and finish this instance; other links open in a browser, relative ones first resolved
+ * against the article Uri the way a browser resolves them.
  */
 package biz.torrorex.amnews.library.activity;
 
@@ -31,8 +32,10 @@
 import biz.torrorex.amnews.library.primitives.Newspaper;
 import biz.torrorex.amnews.library.primitives.Showing;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 
@@ -57,6 +60,40 @@
     private FeedArticle mFeedArticle;
     
     private void log(String logMsg)  { Log.ui("ShowArticle " + logMsg); }
+    
+    /**
+     * Removes "." and ".." segments from an encoded path as RFC 3986 describes, so "/a/b/../c"
+     * becomes "/a/c" and "/a/./b/" becomes "/a/b/". A ".." never climbs above the root, and a
+     * trailing "." or ".." leaves the path ending in a slash. Paths without any dot are returned
+     * unchanged.
+     */
+    private static String removeDotSegments(final String path) {
+        if(path.indexOf('.') < 0)
+            return path;
+        boolean isAbsolute = path.startsWith("/");
+        String[] segments = (isAbsolute ? path.substring(1) : path).split("/", -1);
+        List<String> output = new ArrayList<String>();
+        for(int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean isLast = (i == segments.length - 1);
+            if(segment.equals(".") || segment.equals("..")) {
+                if(segment.equals("..") && output.size() > 0)
+                    output.remove(output.size() - 1);
+                // A dot segment at the end still names a directory, so keep the trailing slash.
+                if(isLast)
+                    output.add("");
+            } else {
+                output.add(segment);
+            }
+        }
+        StringBuilder result = new StringBuilder(isAbsolute ? "/" : "");
+        for(int i = 0; i < output.size(); i++) {
+            if(i > 0)
+                result.append('/');
+            result.append(output.get(i));
+        }
+        return result.toString();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,31 +212,53 @@
                 // Could not parse any number from the "uri" string; It's likely an actual link within
                 // the displayed article; Forward to some web browser
                 Uri uri = Uri.parse(uriStr);
-                // A relative link keeps mUri's scheme and authority. A path without a leading
-                // slash is appended to mUri's path up to and including its last slash. Example:
-                // mUri path "/news/world/story.html" and link "img/a.jpg" give
-                // "/news/world/img/a.jpg", while the link "/top.html" is used as the path
-                // unchanged.
+                // A relative link is resolved against mUri the way a browser resolves it. Example:
+                // with mUri path "/news/world/story.html", "img/a.jpg" gives
+                // "/news/world/img/a.jpg", "../img/a.jpg" gives "/news/img/a.jpg", "/top.html"
+                // stays "/top.html" and "#comments" stays on "/news/world/story.html".
                 if(uri.isRelative()) {
                     // If the Url we're cliking on is a relative Url, we need to extend it.
-                    Uri.Builder builder = new Uri.Builder();
-                    builder.scheme(mUri.getScheme());
-                    builder.authority(mUri.getAuthority());
-                    String path = uriStr;
-                    if(!path.startsWith("/")) {
-                        String articleUriStr = mUri.getEncodedPath();
-                        int index = articleUriStr.lastIndexOf('/');
-                        path = articleUriStr.substring(0, index + 1) + path;
-                        log("myOverrideUrlLoading() path=" + path);
-                    }
-                    builder.encodedPath(path);
-                    uri = builder.build();
+                    uri = resolveRelative(uri);
                     log("myOverrideUrlLoading() new uriStr=" + uri.toString());
                 }
                 log("myOverrideUrlLoading() startBrowser \"" + uri.toString() + "\"");
                 Starter.startBrowser(this, uri);
             }
         }
+    }
+
+    /**
+     * Resolves a relative link against mUri following the reference resolution of RFC 3986. A
+     * link with its own authority ("//host/path") only inherits the scheme. A link with an empty
+     * path ("#part" or "?query") stays on the article's path, keeping the article's query unless
+     * it brings its own. Any other path is taken as is when it starts with a slash, else merged
+     * with the directory of mUri's path; dot segments are removed in both cases. The fragment
+     * always comes from the link. Encoded parts are used throughout so nothing is re-encoded.
+     */
+    private Uri resolveRelative(final Uri reference) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(mUri.getScheme());
+        String refPath = reference.getEncodedPath();
+        if(refPath == null)
+            refPath = "";
+        if(reference.getEncodedAuthority() != null) {
+            builder.encodedAuthority(reference.getEncodedAuthority());
+            builder.encodedPath(removeDotSegments(refPath));
+            builder.encodedQuery(reference.getEncodedQuery());
+        } else {
+            builder.encodedAuthority(mUri.getEncodedAuthority());
+            if(refPath.length() == 0) {
+                builder.encodedPath(mUri.getEncodedPath());
+                String query = reference.getEncodedQuery();
+                builder.encodedQuery(query != null ? query : mUri.getEncodedQuery());
+            } else {
+                String path = refPath.startsWith("/") ? refPath : mergePaths(refPath);
+                builder.encodedPath(removeDotSegments(path));
+                builder.encodedQuery(reference.getEncodedQuery());
+            }
+        }
+        builder.encodedFragment(reference.getEncodedFragment());
+        return builder.build();
     }
 
     /**
@@ -277,4 +336,17 @@
         // True for every id handled above; otherwise this is whatever the base class returned.
         return handled;
     }
+
+    /**
+     * Joins a relative path to the directory of mUri's path, that is everything up to and
+     * including its last slash. An article Uri with an authority but an empty path counts as the
+     * root, so the link then gets a leading slash.
+     */
+    private String mergePaths(final String refPath) {
+        String basePath = mUri.getEncodedPath();
+        if(basePath == null || basePath.length() == 0)
+            return (mUri.getEncodedAuthority() != null ? "/" : "") + refPath;
+        int index = basePath.lastIndexOf('/');
+        return basePath.substring(0, index + 1) + refPath;
+    }
 }
